The colour a search tile takes from an app's icon is meant to be the icon's average colour, but today it is not. The icon is squeezed into a single pixel, so the result depends on the few source pixels that scaling happens to land on, usually near the centre. An icon with a light glyph on a coloured background can give its tile the glyph's colour instead of the background's. Tiles should take the real average of the icon's visible pixels, with transparent margins and soft edges counting for little. Taking the colour should also leave the shown icon untouched.

Today `average` creates a 1×1 ARGB_8888 bitmap, sets the drawable's bounds to 0,0,1,1, draws it, reads that single pixel and recycles the bitmap. If the pixel's alpha is zero it returns null. Otherwise it forces the alpha to opaque and packs the colour. The comment calls this an average, but drawing into one pixel is not averaging. Whatever filtering the drawable applies when scaling down looks at a small neighbourhood of source pixels that map onto that one destination pixel. That neighbourhood is usually somewhere near the middle of the icon. A launcher icon is often a small glyph centred on a coloured plate, so the "average" tends to come out as the glyph's colour. Whether a given icon lands on glyph or plate is essentially luck.

There is a second, quieter problem. `color` gets its drawable by calling `icon(packageName)`, which returns the cached `Picture`. That is the same `Drawable` instance the tile shows. `average` calls `setBounds(0, 0, 1, 1)` on it and never puts the old bounds back. The painter that draws the tile probably sets bounds again before each draw. Still, leaving a shared drawable at a 1×1 size is fragile, and it depends on callers asking for `icon` before `color` or the other way round.

I am rewriting `average` so it actually averages. The icon is drawn into a small square of `SAMPLE_SIZE` pixels a side, and all of its pixels are read with `getPixels`. Every pixel contributes its red, green and blue, each weighted by its alpha, and the sums are divided by the total alpha. The colours that `getPixels` returns are not premultiplied, so weighting by alpha here is the correct way to combine them. A half-transparent edge pixel counts half, and a fully transparent margin pixel counts nothing. A round icon on a transparent square is then coloured by its visible disc, not diluted toward black or toward whatever the corners hold.

I considered keeping the one-pixel approach and only drawing into a somewhat larger bitmap before scaling that down again. That just moves the same sampling problem one step along. I also considered drawing at the drawable's intrinsic size for exactness. That can mean allocating a bitmap of a hundred or more pixels per side for every app in the results, when a coarse grid already reaches the same average to within rounding. I pick a side of 24 pixels: 576 pixels is cheap to sum and fine enough that no single region dominates. Sums are kept in `long`. The maximum, 576 × 255 × 255, would actually fit in an `int`, but `long` leaves room if the constant grows. Each channel is rounded by adding half the weight before dividing, so a channel never exceeds 255 and the integer division doesn't systematically bias toward darker values.

Around the drawing I save the drawable's bounds with `copyBounds()` and restore them in a `finally`, which needs `android.graphics.Rect` imported. The sample bitmap is recycled in the same `finally`, as before, so an exception thrown by a drawable's `draw` leaves neither the bitmap alive nor the shown icon resized. The result is still a fully opaque packed colour through `ColorScheme.pack`, and `null` still means "no colour". This now happens exactly when the total alpha is zero, which matches the old rule for a completely transparent icon.

For example, take an icon whose visible pixels, after drawing, are all 0xFF3366CC and whose remaining pixels are fully transparent. Each visible pixel weighs 255, so every channel divides back to its own value and the tile gets 0xFF3366CC. Under the present code the answer depends on whether the centre pixel falls inside the visible area. If the centre is transparent, the result could even be null for an icon that clearly has a colour.

Now take a drawing where half the pixels are 0x80FF0000 and half are 0xFF0000FF. The total weight per pair of pixels is 128 + 255 = 383. Red becomes (255·128 + 191) / 383 = 85, and blue becomes (255·255 + 191) / 383 = 170, so the tile gets 0xFF5500AA, a blue-leaning purple that reflects the opaque half counting more. The present code returns whichever of the two colours, or a filtered blend of them, sits at the centre, with the alpha then forced to full.

No caller changes. `color(String)` still returns a `ComposeColor` or null, and both the card layouts and the long-click path that use it keep their signatures. Only the colour values they receive become representative. The class comment still speaks of the icon's average colour, and I sharpen it to say the average is over the visible pixels. The comment on `average` is rewritten because its "drawn into one pixel" description would become false.

A test should pin down four things. A solid opaque drawable yields exactly its colour. A fully transparent drawable yields null. The mixed half-transparent case yields 0xFF5500AA. A drawable's bounds are the same after `color` as before it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -12,9 +13,13 @@
 
 /**
  * The search screen's app pictures, kept while the screen stays: the app's icon, the colour a tile
- * of it takes (the icon's average colour), custom a picture the user chose for it.
+ * of it takes (the average colour of the icon's visible pixels), custom a picture the user chose for
+ * it.
  */
 public final class SearchAppIcons {
+    /** Side, in pixels, of the square an icon is drawn into to take its average colour. */
+    private static final int SAMPLE_SIZE = 24;
+
     /** A picture as the tile shows it. */
     public static final class Picture implements qg1 {
         public final Drawable drawable;
@@ -67,13 +72,45 @@
         return custom.get(uri);
     }
 
-    /** The icon drawn into one pixel; a fully transparent result means no colour. */
+    /**
+     * The average colour of the icon's visible pixels. The icon is drawn into a small square and
+     * every pixel counts by its opacity, so transparent margins and soft edges do not wash the
+     * colour out and a glyph in the middle does not stand for the whole icon. The drawable's own
+     * bounds are put back afterwards, as the tile shows the same drawable. An icon with no visible
+     * pixel at all means no colour.
+     */
     private static ComposeColor average(Drawable drawable) {
-        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, 1, 1);
-        drawable.draw(new Canvas(pixel));
-        int argb = pixel.getPixel(0, 0);
-        pixel.recycle();
-        return (argb >>> 24) == 0 ? null : new ComposeColor(ColorScheme.pack(argb | 0xFF000000));
+        int[] pixels = new int[SAMPLE_SIZE * SAMPLE_SIZE];
+        Bitmap sample = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+            drawable.draw(new Canvas(sample));
+            sample.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+        } finally {
+            drawable.setBounds(bounds);
+            sample.recycle();
+        }
+        long weight = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int argb : pixels) {
+            int alpha = argb >>> 24;
+            weight += alpha;
+            red += (long) ((argb >>> 16) & 0xFF) * alpha;
+            green += (long) ((argb >>> 8) & 0xFF) * alpha;
+            blue += (long) (argb & 0xFF) * alpha;
+        }
+        if (weight == 0) {
+            return null;
+        }
+        int rgb = channel(red, weight) << 16 | channel(green, weight) << 8 | channel(blue, weight);
+        return new ComposeColor(ColorScheme.pack(0xFF000000 | rgb));
+    }
+
+    /** One channel's opacity-weighted sum brought back to 0..255, rounded to the nearest value. */
+    private static int channel(long sum, long weight) {
+        return (int) ((sum + weight / 2) / weight);
     }
 }
